User actions on the video visit registration screen cannot carry any details today. A page view logged through `logEvent` takes a map of properties, but a tap or view logged through `logInteraction` or `logAction` always goes out with an empty map. Facts such as the registration step or the selected option are therefore lost. Callers should be able to pass properties to `logInteraction` and `logAction`, and have them arrive as the event's details under the same session and category as before. Existing three-argument calls must keep logging exactly what they log now.

The gap comes from `logUserAction`. Its lambda takes an interaction, an action, a component and an element, and passes a fresh `LinkedHashMap()` as the last argument of `createEvent`. No parameter can fill that map, so everything built on the lambda inherits the limit. That covers `logTap` and `logView`, and through them `logInteraction` and `logAction`. `logEvent` shows that the factory already accepts details in that position, because it passes `LinkedHashMap(properties)` there.

A caller who needs details on a tap could be tempted to use `logEvent`, but the result would be wrong. That function fixes the interaction to `VIEW` and uses the single `name` as action, component and element alike. It also expects the caller to supply the category and the session value. A tap logged that way would be recorded as a view and would lose the distinction between its component and its element. The user action path itself has to accept properties.

My first thought is a fifth parameter on the curried lambda, but that changes the type of `logUserAction` and, with it, the shape of `logTap` and `logView`. Those are public values, and other code probably calls them with three arguments. It would also need a five-argument `curry`, and whether one exists would have to be checked. I prefer to move the event construction into a private function that takes the properties as a plain argument. The curried lambda then calls it with `emptyMap()`, and its four parameters stay as they are.

For the public side I add a second form of `logInteraction` and of `logAction`, each with a required `properties` argument. A default value on the existing functions would read almost the same in Kotlin, but it would replace their three-argument JVM signatures. The sign-in component's logger holds a `VVRegistrationLogger`, so I want the existing functions to remain exactly as they are. The names are a little uneven, since `logInteraction` records `TAP` and `logAction` records `VIEW`, but the new forms must follow that pairing or the two arities would disagree. I state the interaction in their comments, and the comment on `logView` points to both.

Take a tap on some element with the step number 2 as a detail. Today `logInteraction(action, component, element)` yields a `TAP` event with an empty map, and adding `mapOf("step" to 2)` as a fourth argument does not compile. Afterwards the three-argument call still yields a `TAP` event with an empty map, while the four-argument call yields a `TAP` event whose details hold `step` with the value 2. `logAction` with the same map yields the same details on a `VIEW` event. In all of these the session id, the `USER` initiator and the "Video Visit Registration" category are the same.

The map needs some care. The caller may reuse or change its own map after logging, and the event sits in `phiAnalyticsService.events`, so the private function copies the properties into a new `LinkedHashMap`, just as `logEvent` does. The copy keeps the iteration order of the map it receives. Passing an empty map gives the same event as the three-argument form, so callers do not have to treat "no details" as a special case. The values themselves are passed on unchecked, which also matches `logEvent`.

A test should pin down the arguments that reach `createEvent`. For the three-argument forms it should expect an empty map and the interaction each one uses today. For the new forms it should expect the given properties, the matching interaction and the value of `eventValue` as the session id. It should also check that each call adds exactly one event to `phiAnalyticsService.events`, and that changing the caller's map afterwards leaves the map given to the factory untouched.

@@ -25,9 +25,7 @@
 
     // Curried: interaction -> action -> component -> element -> logged event
     val logUserAction = curry { interaction: MPConstants.InteractionType, action: AnalyticsAction, component: AnalyticsComponent, element: AnalyticsElement ->
-        phiEventFactory.createEvent(sessionId, action.value, interaction, MPConstants.EventInitiator.USER, "Video Visit Registration",
-            component.value, element.value, LinkedHashMap())
-            .apply { phiAnalyticsService.events.add(this) }
+        recordUserAction(interaction, action, component, element, emptyMap())
     }
 
     /**
@@ -36,6 +34,8 @@
     val logTap = uncurry(logUserAction(MPConstants.InteractionType.TAP))
     /**
      * Has the same shape as logTap, but records VIEW interactions.
+     * Neither of the two takes properties: to log an action with details, call
+     * logInteraction (TAP) or logAction (VIEW) with a properties map.
      */
     val logView = uncurry(logUserAction(MPConstants.InteractionType.VIEW))
 
@@ -51,11 +51,42 @@
 
     fun logInteraction(action: AnalyticsAction, component: AnalyticsComponent, element: AnalyticsElement) = logTap(action, component, element)
 
+    /** Logs a TAP like the three-argument form, with [properties] as its details. */
+    fun logInteraction(
+        action: AnalyticsAction,
+        component: AnalyticsComponent,
+        element: AnalyticsElement,
+        properties: Map<String, Any>
+    ) = recordUserAction(MPConstants.InteractionType.TAP, action, component, element, properties)
+
     fun logAction(action: AnalyticsAction, component: AnalyticsComponent, element: AnalyticsElement) = logView(action, component, element)
+
+    /** Logs a VIEW like the three-argument form, with [properties] as its details. */
+    fun logAction(
+        action: AnalyticsAction,
+        component: AnalyticsComponent,
+        element: AnalyticsElement,
+        properties: Map<String, Any>
+    ) = recordUserAction(MPConstants.InteractionType.VIEW, action, component, element, properties)
 
     /** A page view of the sign-in component: [name] in [category], with [properties] as its details. */
     fun logEvent(category: String, name: String, value: String, properties: Map<String, Any>) =
         phiEventFactory.createEvent(value, name, MPConstants.InteractionType.VIEW, MPConstants.EventInitiator.USER, category,
             name, name, LinkedHashMap(properties))
             .apply { phiAnalyticsService.events.add(this) }
+
+    /**
+     * Every user action is logged here, under this logger's session id.
+     * The [properties] are copied, so the caller may go on using its map.
+     */
+    private fun recordUserAction(
+        interaction: MPConstants.InteractionType,
+        action: AnalyticsAction,
+        component: AnalyticsComponent,
+        element: AnalyticsElement,
+        properties: Map<String, Any>
+    ) =
+        phiEventFactory.createEvent(sessionId, action.value, interaction, MPConstants.EventInitiator.USER, "Video Visit Registration",
+            component.value, element.value, LinkedHashMap(properties))
+            .apply { phiAnalyticsService.events.add(this) }
 }
